The battery icon lookups decide a colour band (not available, red, yellow, white or green) from the user's thresholds, but only use it internally. Anyone who wants to colour a label or notification to match the battery image has to repeat the threshold chain and hope it stays in step. The band can't be read back from the widget image either, because every widget table shares the same empty picture at step zero. The band should be available to callers directly, and it must always agree with the icon and widget images. Existing results stay exactly as they are.

Today resource(EnergyPrefs, int) and widget(EnergyPrefs, int) each carry their own copy of a four-level nested ternary. It tests the level against NAMax, redMax, yellowMax and whiteMax in that order. The first threshold the level does not exceed picks a table, and anything above whiteMax falls to green. The two chains are textually identical except for the not-available image, the table names and the index used. The band itself is never returned. It only exists as the choice of which array to index.

That leaves a gap for callers. The program builds both an icon and a widget ID from the same prefs and level. Anything that wants to tint text or pick a colour to go with those images has to rebuild the threshold chain on its own. If someone later changes how the bands are decided, for example the order or whether a bound is inclusive, that copy drifts silently. Recovering the band from the returned ID is not reliable either. Every widget table has R.drawable.battery_widget_0 at index 0, and the not-available branch of widget returns that same ID. With NAMax 0 and a level of 2 the band is red, level10 is (2 + 5) / 10 = 0, and the result is battery_widget_0. That is indistinguishable from a level at or below NAMax.

So I want a public lookup that returns the band for a prefs object and a level. resource and widget should then choose their tables through it, so there is one threshold chain in the file instead of two. That keeps the answer a caller gets consistent with the images by construction, not by convention.

For the band values I'm using plain public static final int constants, BAND_NA through BAND_GREEN, numbered 0 to 4 in threshold order. The class is all static ints and int arrays already, and callers deal in int resource IDs. An enum is the other obvious shape. But a nested enum carrying references to the outer tables would tie two static initialisers together for no real gain here, and it would be out of keeping with how the file is written. Ints also switch cleanly in the file's existing style.

The new band method takes over the nested ternary, with each leaf returning a constant instead of a table entry. The long comment about ascending thresholds belongs with it, since that is where the order of tests now lives. The part about the cap guarding only the top of the range stays with resource, because the Math.min cap stays there. Two small private helpers map a band to its 101-entry icon table and its 11-entry widget table, with a switch over the four colour bands. BAND_NA has no table, so the helpers return null for it. Both lookups check for BAND_NA first and return their not-available image before touching a table, so the null is never indexed.

After that, resource computes the band and returns R.drawable.battery_icon_white_na for BAND_NA. Otherwise it indexes the chosen table at Math.min(table.length - 1, level). widget keeps its rounding line, (level + 5) / 10, and the comment explaining it unchanged. It returns R.drawable.battery_widget_0 for BAND_NA, or the chosen widget table at Math.min(table.length - 1, level10). The caps use the selected table's own length, just as each branch did before with red.length, yellow.length and so on. Since all icon tables have 101 entries and all widget tables 11, the caps stay at 100 and 10.

Take thresholds 5, 15, 30 and 60, the example already used in the resource documentation. A level of 25 today passes NAMax and redMax, stops at yellowMax, and gives yellow[25] for the icon. For the widget it gives yellow_widget[3], the yellow 30 image, since (25 + 5) / 10 is 3. With the change, band returns BAND_YELLOW, and the two lookups index yellow at 25 and yellow_widget at 3, giving the same IDs. A level of 130 today gives green[100] and green_widget[10], since 135 / 10 is 13, capped to 10. Now band returns BAND_GREEN and the caps produce the same two entries. A level of 3 gives the not-available icon and battery_widget_0 both before and after, and band reports BAND_NA.

Edge cases carry over unchanged because the comparisons are copied exactly. If thresholds are out of order, say redMax above yellowMax, yellow is still never chosen. Now band simply never returns BAND_YELLOW, so it agrees with the images. A negative level above a negative NAMax still reaches a table and still has no bottom guard, which was already the case. I'm not quietly changing it here, because this task is about exposing the band, not about new clamping. Levels past 100 still land in green when whiteMax is below them, and the cap does the rest.

Comments that would go stale need touching. The file header says the two lookups read the thresholds and choose a band. Now a band lookup does that, and the icon and widget lookups index the resulting table, so I reword that sentence. The resource documentation says it tests the thresholds itself, and the widget documentation says it uses the same band selection as resource. Both now go through the band method, so I point them at it. The red_widget note that step zero looks the same in every band and matches the NAMax picture is still true, so it stays.

Nothing changes for existing callers. The discharge service calls resource(energyPrefs, info.level), and the battery info code calls resource(prefs, level) and widget(prefs, level). The signatures and results are the same, so those lines compile and get identical IDs. The table fields keep their names and contents, so anything reading red or green_widget directly is unaffected.

A test should sweep levels from below NAMax to well above 100 for a few threshold sets, including an out-of-order one. It should check that resource and widget return exactly what the old nested expressions produced. It should also check that band agrees with them: BAND_NA exactly when resource returns the not-available icon, and otherwise that the icon is an entry of the table for that band. It should pin the boundary values explicitly. A level equal to redMax must be BAND_RED and a level one above it BAND_YELLOW. The ambiguous case above, NAMax 0 and level 2, must report BAND_RED even though widget returns battery_widget_0.

@@ -1,11 +1,11 @@
 /*
  * Maps a battery charge level to an Android drawable resource ID, either a per-percent status icon
  * or a coarser widget image. Eight static tables hold the IDs: four icon tables with one entry per
- * level from 0 to 100, and four widget tables with one entry per ten-level step. The two lookups
- * read thresholds from an EnergyPreferencesActivity.EnergyPrefs object and compare the level
- * against them in a fixed order to choose a colour band. They then index that band's table,
- * capping the index at the table's last entry. No state is kept between calls, and every declared
- * member is static.
+ * level from 0 to 100, and four widget tables with one entry per ten-level step. A band lookup
+ * reads thresholds from an EnergyPreferencesActivity.EnergyPrefs object and compares the level
+ * against them in a fixed order to choose a colour band, which callers can also ask for directly.
+ * The icon and widget lookups then index that band's table, capping the index at the table's
+ * last entry. No state is kept between calls, and every declared member is static.
  */
 package ru.obrera.aura.energy;
 
@@ -16,6 +16,24 @@
  * shifts every image after it.
  */
 public class BatteryIcon {
+	
+	/**
+	 * Band returned by band(EnergyPrefs, int) for a level at or below NAMax. It has no colour
+	 * table; resource and widget return their not-available images for it instead.
+	 */
+	public static final int BAND_NA = 0;
+	
+	/** Band for levels above NAMax and up to redMax. */
+	public static final int BAND_RED = 1;
+	
+	/** Band for levels above redMax and up to yellowMax. */
+	public static final int BAND_YELLOW = 2;
+	
+	/** Band for levels above yellowMax and up to whiteMax. */
+	public static final int BAND_WHITE = 3;
+	
+	/** Band for levels above whiteMax, the fallback at the top of the range. */
+	public static final int BAND_GREEN = 4;
 	
 	/**
 	 * Icons for the red band, indexed directly by level: entry i is the image for i percent, with
@@ -201,26 +219,42 @@
 	}
 	
 	/**
-	 * Chooses the icon by testing the level against NAMax, redMax, yellowMax and whiteMax in that
-	 * order; the first threshold the level does not exceed decides the table. The level then
-	 * indexes that table after Math.min caps it at 100. Example: with thresholds 5, 15, 30 and 60,
-	 * a level of 25 passes the NAMax and redMax tests, stops at yellowMax and returns yellow[25].
-	 * A level of 130 falls through to green and returns green[100].
-	 */
-	public static int resource(EnergyPreferencesActivity.EnergyPrefs info, int level) {
+	 * Returns the colour band a level falls in, as one of the BAND_ constants. The level is tested
+	 * against NAMax, redMax, yellowMax and whiteMax in that order; the first threshold the level
+	 * does not exceed decides the band, and a level above all of them is BAND_GREEN. resource and
+	 * widget choose their tables through this method, so a caller that colours other views by the
+	 * band always agrees with the images they return.
+	 */
+	public static int band(EnergyPreferencesActivity.EnergyPrefs info, int level) {
 		// Because the tests run in sequence, the thresholds only split the range as expected when
 		// they ascend. If redMax were above yellowMax, every level up to redMax would be red and
-		// every level above it would skip yellow, so yellow would never be chosen. The cap guards
-		// only the top of the range; the bottom is left to the NAMax test, which returns the
-		// not-available icon for any level at or below it.
-		return (level <= info.NAMax ? R.drawable.battery_icon_white_na :
-			(level <= info.redMax ? red[Math.min(red.length - 1, level)] :
-			(level <= info.yellowMax ? yellow[Math.min(yellow.length - 1, level)] :
-			(level <= info.whiteMax ? white[Math.min(white.length - 1, level)] : green[Math.min(green.length - 1, level)]))));
-	}
-	
-	/**
-	 * Uses the same band selection as resource(EnergyPrefs, int) but returns a widget image from
+		// every level above it would skip yellow, so BAND_YELLOW would never be returned.
+		return (level <= info.NAMax ? BAND_NA :
+			(level <= info.redMax ? BAND_RED :
+			(level <= info.yellowMax ? BAND_YELLOW :
+			(level <= info.whiteMax ? BAND_WHITE : BAND_GREEN))));
+	}
+	
+	/**
+	 * Chooses the icon table from band(EnergyPrefs, int), which tests the level against NAMax,
+	 * redMax, yellowMax and whiteMax in that order. The level then indexes that table after
+	 * Math.min caps it at 100. Example: with thresholds 5, 15, 30 and 60, a level of 25 passes the
+	 * NAMax and redMax tests, stops at yellowMax and returns yellow[25]. A level of 130 falls
+	 * through to green and returns green[100].
+	 */
+	public static int resource(EnergyPreferencesActivity.EnergyPrefs info, int level) {
+		// The cap guards only the top of the range; the bottom is left to the NAMax test, which
+		// returns the not-available icon for any level at or below it.
+		int band = band(info, level);
+		if (band == BAND_NA)
+			return R.drawable.battery_icon_white_na;
+		int[] table = icons(band);
+		return table[Math.min(table.length - 1, level)];
+	}
+	
+	/**
+	 * Chooses the band through band(EnergyPrefs, int), as resource(EnergyPrefs, int) does, but
+	 * returns a widget image from
 	 * an 11-entry table. The band is decided from the exact level, while the picture within the
 	 * band uses the rounded step. Callers therefore see the colour change exactly at a threshold,
 	 * even when the step shown has not moved.
@@ -234,9 +268,36 @@
 		// over a threshold can show the next colour at a step at or below that threshold. For
 		// example, with redMax 20, a level of 22 is yellow yet rounds to step 2 and shows the
 		// yellow 20 image.
-		return (level <= info.NAMax ? R.drawable.battery_widget_0 :
-			(level <= info.redMax ? red_widget[Math.min(red_widget.length - 1, level10)] :
-			(level <= info.yellowMax ? yellow_widget[Math.min(yellow_widget.length - 1, level10)] :
-			(level <= info.whiteMax ? white_widget[Math.min(white_widget.length - 1, level10)] : green_widget[Math.min(green_widget.length - 1, level10)]))));
+		int band = band(info, level);
+		if (band == BAND_NA)
+			return R.drawable.battery_widget_0;
+		int[] table = widgets(band);
+		return table[Math.min(table.length - 1, level10)];
+	}
+	
+	/**
+	 * Returns the 101-entry icon table for a colour band, or null for BAND_NA, which has none.
+	 */
+	private static int[] icons(int band) {
+		switch (band) {
+		case BAND_RED: return red;
+		case BAND_YELLOW: return yellow;
+		case BAND_WHITE: return white;
+		case BAND_GREEN: return green;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the 11-entry widget table for a colour band, or null for BAND_NA, which has none.
+	 */
+	private static int[] widgets(int band) {
+		switch (band) {
+		case BAND_RED: return red_widget;
+		case BAND_YELLOW: return yellow_widget;
+		case BAND_WHITE: return white_widget;
+		case BAND_GREEN: return green_widget;
+		default: return null;
+		}
 	}
 }
